Granting several runes to a player in one go is noisy and wasteful. Each rune goes through the grant path on its own. So the client gets one knowledge sync, one title, one sound and one tattoo-capacity message per rune, and each title immediately replaces the one before it.

We want a way to learn a whole group of runes as one event:
- knowledge is synced once;
- a single title names the first new rune and how many more came with it;
- every new rune still gets its chat line;
- the tattoo-capacity message reports the combined amount.

Learning a single rune must look and behave exactly as it does today.

Today `learn` is the only entry point. It asks `RuneKnowledgeManager.of(player)` for the knowledge store and calls `unlockRune`. If that succeeds, it marks the store dirty, calls `MoManaNetworking.syncRuneKnowledge`, announces, grants skin and grants the root advancement. The whole chain fires every time a single rune is newly learned.

That is fine for a staff or a discovery in the world, which deal with one rune at a time. It goes wrong as soon as something hands out several runes together. The command already has a single-rune branch (it calls `learn` with a variable called `single`), so it probably also has a branch that grants many runes by looping over `learn`.

Take three unknown runes A, B and C, and suppose `capacityPerRune` is 2 and announcements are on. Today the player receives:
- three full knowledge syncs;
- three title/subtitle/animation packet triples, where only C's title survives on screen because each one overwrites the last;
- three "rune_learned" chat lines;
- three "tattoo_capacity_earned" lines, each saying 2;
- three notify sounds stacked on top of each other.

The advancement grant also runs three times. The dirty marks and syncs are pure waste. The title and sound are actively misleading, and the repeated capacity lines hide the total of 6.

The fix is a batch entry point that takes a collection of runes and a source and returns how many were newly learned.
- It unlocks each rune in turn and collects only the ones for which `unlockRune` returned true.
- If none are new, it returns 0 and nothing at all happens, matching the "already known, stay silent" rule of the single path.
- Otherwise it marks the knowledge dirty once, syncs once, announces, grants skin once for the whole count, and grants the root advancement once.

`learn` then becomes a thin wrapper that passes a one-element list and checks for a positive count. That keeps its boolean contract and every caller's behaviour intact.

I considered leaving `learn` as it is and writing the batch method beside it. But then the ordering rule would live in two places: sync before announce so the client knows the rune when the title arrives. Delegating keeps that rule in one method.

I use `Collections.singletonList` rather than `List.of` for the wrapper. That way a caller passing a rune reaches `unlockRune` exactly as before; `List.of` would reject a null eagerly, and I do not want to change what the single path does with its argument.

For the announcement, a batch of one goes through the existing `announce`, so the single-rune path produces the same packets, chat line and sound as today. For two or more runes there is a separate announcement method with the same gate: nothing when `announceDiscoveries` is off or the source is `STARTING`.
- It sends the same 10/50/20 title animation.
- The title is the first new rune's coloured name followed by a grey " +N", where N is the count of the others. The subtitle is the same "rune_understood" line.
- Every new rune still gets its own "rune_learned" chat line, so nothing is lost from the log.
- The sound plays once.

I deliberately reuse only existing translation keys. A new key for a plural title would need language file entries in every locale, and the numeric suffix needs no translation.

Joining all the names into the title was the other obvious option. A starting kit or an "all runes" grant could run off the screen, so the first name plus a count is the safer shape.

The coloured-name expression `rune.displayName().copy().withStyle(style -> style.withColor(rune.color()))` already appears twice in `announce`. The batch path needs it again for the title and for each chat line. I pull it into a small private helper that returns a `MutableComponent` and use it in both announcement methods. It always copies, so appending the count suffix to the title never mutates the rune's own display name.

`grantSkin` gains a rune count. The early return on `capacityPerRune <= 0` stays as it is, as does the single `Tattoos.of(player).markDirty()`. The capacity is probably derived from the knowledge store, so one dirty mark covers any number of runes. The chat argument becomes `places * runeCount`. With a count of 1 that is exactly `places`, so single learning prints what it prints today. In the A/B/C example the player now sees one line with 6 instead of three lines with 2. Overflow is not a realistic concern, because the config value is a per-rune capacity and the rune count is small.

The new flow for A, B and C is:
- one sync;
- a title reading "A +2" in A's colour with a grey suffix, plus the usual subtitle;
- three "rune_learned" lines in input order;
- one capacity line with 6;
- one sound and one advancement grant;
- a return value of 3.

If B was already known, only A and C are collected. The title reads "A +1", the capacity line says 4, and the result is 2. If the input contains the same rune twice, the second `unlockRune` returns false, so it is neither counted nor announced twice. An empty collection or an all-known collection returns 0 with no packets.

Starting runes still stay fully silent. Both announcement methods and the capacity message check `Source.STARTING` and `announceDiscoveries`, while dirty marking and syncing still happen.

Tests should pin down the following:
- A single `learn` call still yields exactly one sync, one title triple, one capacity line with the configured value, and true/false as before.
- A batch of three unknown runes yields exactly one sync and one sound, the "+2" suffix, three chat lines and a capacity figure of three times the config value.
- Already-known runes inside a batch are skipped both in the count and in the messages.
- A `STARTING` batch sends no title, chat or sound, but still syncs.

Callers that grant many runes, most likely the command's bulk branch, can switch to the batch method separately. This change keeps every existing call compiling and behaving the same.

@@ -8,11 +8,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Grant pathway shared by every way a rune can be learned. Learning syncs the knowledge to the
@@ -40,26 +46,44 @@
 	 * second time.
 	 */
 	public static boolean learn(ServerPlayer player, RuneDefinition rune, Source source) {
+		return learnAll(player, Collections.singletonList(rune), source) > 0;
+	}
+
+	/**
+	 * Learns several runes as one event: knowledge is synced once, a single title covers the whole
+	 * group and the skin grant is reported as one total. Returns how many runes were newly learned.
+	 */
+	public static int learnAll(ServerPlayer player, Collection<? extends RuneDefinition> runes, Source source) {
 		// Learning goes through the player's knowledge store; unlockRune returning false means the
-		// rune was already known, so nothing below runs and no cue repeats.
+		// rune was already known, so it is skipped and no cue repeats for it.
 		RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-		if (!knowledge.unlockRune(rune)) {
-			return false;
+		List<RuneDefinition> learned = new ArrayList<>();
+		for (RuneDefinition rune : runes) {
+			if (knowledge.unlockRune(rune)) {
+				learned.add(rune);
+			}
 		}
-		// Marked dirty and synced before announcing, so the client already knows the rune when the
-		// title and chat line arrive.
+		if (learned.isEmpty()) {
+			return 0;
+		}
+		// Marked dirty and synced before announcing, so the client already knows the runes when the
+		// title and chat lines arrive.
 		knowledge.markDirty();
 		MoManaNetworking.syncRuneKnowledge(player);
-		announce(player, rune, source);
-		grantSkin(player, source);
+		if (learned.size() == 1) {
+			announce(player, learned.get(0), source);
+		} else {
+			announceAll(player, learned, source);
+		}
+		grantSkin(player, source, learned.size());
 		ModAdvancements.grant(player, ModAdvancements.ROOT);
-		return true;
+		return learned.size();
 	}
 
 	/**
 	 * Every rune learned opens more skin to tattoos.
 	 */
-	private static void grantSkin(final ServerPlayer player, final Source source) {
+	private static void grantSkin(final ServerPlayer player, final Source source, final int runeCount) {
 		// Zero or negative capacity turns the skin grant off entirely, including the dirty mark
 		// and the chat line.
 		int places = MoManaConfig.get().tattoos.capacityPerRune;
@@ -68,10 +92,10 @@
 		}
 		Tattoos.of(player).markDirty();
 		// Same silence rule as announce: starting runes and disabled announcements show no
-		// message.
+		// message. A group of runes reports its combined capacity in one line.
 		if (source != Source.STARTING && MoManaConfig.get().progression.announceDiscoveries) {
 			player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_capacity_earned",
-					places).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+					places * runeCount).withStyle(ChatFormatting.LIGHT_PURPLE), false);
 		}
 	}
 
@@ -85,13 +109,36 @@
 		}
 		// Title timing in ticks: 10 fade in, 50 hold, 20 fade out, so about 4 seconds on screen.
 		player.connection.sendPacket(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
-		player.connection.sendPacket(new ClientboundSetTitleTextPacket(rune.displayName().copy()
-				.withStyle(style -> style.withColor(rune.color()))));
+		player.connection.sendPacket(new ClientboundSetTitleTextPacket(styledName(rune)));
 		player.connection.sendPacket(new ClientboundSetSubtitleTextPacket(
 				Component.translatable("message.mo_mana.rune_understood").withStyle(ChatFormatting.GRAY)));
-		player.displayClientMessage(Component.translatable("message.mo_mana.rune_learned",
-				rune.displayName().copy().withStyle(style -> style.withColor(rune.color())))
+		player.displayClientMessage(Component.translatable("message.mo_mana.rune_learned", styledName(rune))
 				.withStyle(ChatFormatting.LIGHT_PURPLE), false);
 		player.playNotifySound(ModSounds.CAST_PREPARED, SoundSource.PLAYERS, 0.9F, 1.2F);
 	}
+
+	/**
+	 * Announces a group of newly learned runes with one title naming the first and counting the
+	 * rest, one chat line per rune and a single sound.
+	 */
+	private static void announceAll(ServerPlayer player, List<RuneDefinition> runes, Source source) {
+		if (!MoManaConfig.get().progression.announceDiscoveries || source == Source.STARTING) {
+			return;
+		}
+		player.connection.sendPacket(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
+		player.connection.sendPacket(new ClientboundSetTitleTextPacket(styledName(runes.get(0))
+				.append(Component.literal(" +" + (runes.size() - 1)).withStyle(ChatFormatting.GRAY))));
+		player.connection.sendPacket(new ClientboundSetSubtitleTextPacket(
+				Component.translatable("message.mo_mana.rune_understood").withStyle(ChatFormatting.GRAY)));
+		for (RuneDefinition rune : runes) {
+			player.displayClientMessage(Component.translatable("message.mo_mana.rune_learned", styledName(rune))
+					.withStyle(ChatFormatting.LIGHT_PURPLE), false);
+		}
+		player.playNotifySound(ModSounds.CAST_PREPARED, SoundSource.PLAYERS, 0.9F, 1.2F);
+	}
+
+	/** A fresh copy of the rune's name in its own colour, safe to append to. */
+	private static MutableComponent styledName(RuneDefinition rune) {
+		return rune.displayName().copy().withStyle(style -> style.withColor(rune.color()));
+	}
 }
